In the three-wheel picker, any selection on the first or second wheel sends every wheel to its right back to the top. Someone who has chosen a province, city and district, nudges the first wheel by one and comes straight back must scroll the other two again.

Going back to an item should bring its children back to where they were left, including the starting positions the screen loaded. Items visited for the first time still start at the top, as do positions their list does not contain. Loading new items forgets everything.

The picker links its wheels through two selection listeners. When the first wheel settles, its listener calls showSecondary(0) and then showTertiary(0); when the second settles, its listener calls showTertiary(0). The zero is hard-coded, so whatever the user had chosen further right is lost as soon as a wheel to the left reports a selection, even if that wheel ends up on the item it started from.

Take a picker loaded with starting indexes 2, 5 and 3, with lists long enough for all of them. The user moves the first wheel to 3 and then back to 2. Under the present lines the second and third wheels go to 0 at the first step and stay at 0 at the second, so the result is 2, 0, 0. The user is back on the right primary item but has to find the other two again.

The cause is simply that nothing keeps the old positions. The three data lists are held in fields, but where the user stood in each sublist exists only in the wheels themselves, and refilling a wheel overwrites it. So I need a small store: one position per primary item for the second wheel, and one per pair of primary and secondary item for the third.

I key the store by index, not by text. The data is parallel by index already, so index is the natural identity here, and two districts with the same name under different cities never get confused. SparseIntArray and SparseArray suit int keys without boxing, and they come from the same android.util package as AttributeSet. An absent key in SparseIntArray reads as 0, which is exactly the wanted start for a first visit.

The next question is when to write to the store. One option is to record each selection as it happens, which needs a new listener on the third wheel and separate seeding of the starting indexes in setItems. I prefer to record at the moment of leaving: just before a listener refills anything, it reads where the second and third wheels stand. The starting indexes are then covered for free, because they are simply where the wheels stand when the user first moves away.

Recording on leaving has one trap. By the time the first wheel's listener runs, that wheel already points at the new item, while the second and third still show the children of the old one. Storing under the first wheel's current item would file the old position under the wrong parent. So I keep two fields, shownPrimary and shownSecondary, which say whose children the two right-hand wheels show now. They are set when the wheels are filled, and the store is keyed by them.

The same method can serve both listeners. When the second wheel settles, its new position belongs to shownPrimary, which has not changed, and the third wheel's position belongs to shownSecondary, which still names the item the second wheel has just left. Writing both values is therefore correct in either case, and there is only one rule to follow: remember first, then refill.

With this in place the example changes. Moving the first wheel from 2 to 3 stores 5 for primary item 2, and 3 for the pair 2 and 5. Item 3 has no entry, so its wheels start at 0 and 0. Coming back stores those zeros for item 3, finds 5 for item 2, puts the second wheel there, and then finds 3 for the third wheel. The result is 2, 5, 3.

The order inside the first listener still matters, and for one more reason than before. The third wheel's stored position is looked up by the second wheel's current item, so the second wheel has to be restored before that lookup takes place. The existing comment already makes this point about showTertiary; it needs to name the method that now does the reading.

showTertiary currently asks the first wheel for its current item. I switch it to shownPrimary, so that the third wheel always belongs to the sublist the second wheel is showing and the stored pair is well defined. Straight after showSecondary the two values are the same. They can differ only if the second wheel reports a selection while the first has moved but not yet reported its own, and then the present lines would pair a list from one parent with a position from another. Once the first wheel reports, everything is refilled anyway.

A stored position cannot be trusted blindly. A screen may load a starting index that the sublist does not have, and the adapter keeps the caller's list itself, so that list can also shrink later. On restoring, I check the position against the list about to be shown: with 5 stored and only four items left, the wheel goes to 0, which is what it gets today. A missing list also gives 0, with an empty wheel. I apply this check only to restored positions; the indexes passed to setItems go through to the wheels as before.

That check needs the sublist before the wheel is filled, while today the bounds-checked lookups sit inside the two show methods. I move them into two small lookup methods with their conditions and comments intact, so restoring and showing read the data in the same way. Repeating the nested bounds check for the third level in a second place would invite the two copies to drift apart.

setItems has to clear the store. Index 2 in a new set of lists has nothing to do with index 2 in the old one, and a stale entry could move a wheel to an arbitrary item that happens to be in range. The hotel offer screen loads its area picker through setItems and reads the choice with getCurrentItems; neither signature changes. SingleWheelPicker uses only the shared adapter factory, which stays as it is.

Tests should pin down the round trip from 2, 5, 3 to another primary item and back, the same for a move on the second wheel alone, and a first wheel that reports the item it was already on. They should also cover a first visit starting at 0, a list that has become shorter than its stored position, and a second setItems call that leaves no trace of earlier positions. Driving the listeners probably takes a stand-in for WheelView or an instrumented test, since the behaviour starts from a wheel reporting a selection.

@@ -3,13 +3,17 @@
  * primary list. The second shows the sublist of secondary picked by the first wheel's index, and
  * the third shows the list in tertiary picked by both earlier indexes. setItems loads all three
  * levels and their starting indexes; after that, a selection on the first or second wheel rebuilds
- * every wheel to its right and resets it to index 0. A missing list at any level shows as an empty
- * wheel rather than throwing, through the shared adapter factory that SingleWheelPicker also uses.
+ * every wheel to its right and puts it back where it last stood under that choice, or at index 0 on
+ * a first visit. These positions are kept until the next setItems call. A missing list at any level
+ * shows as an empty wheel rather than throwing, through the shared adapter factory that
+ * SingleWheelPicker also uses.
  */
 package com.example.wheelpickerlibrary.picker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.dratenia.hljcommonlibrary.views.widgets.WheelView;
@@ -19,7 +23,7 @@
 
 /**
  * Three linked wheels (e.g. province, city, district): each wheel shows the children of the item
- * chosen on its left.
+ * chosen on its left. Going back to an item brings its children back to where they were left.
  */
 public class ThreeLevelPicker extends LinearLayout {
 
@@ -34,6 +38,21 @@
     private List<String> primary = new ArrayList<>();
     private List<List<String>> secondary = new ArrayList<>();
     private List<List<List<String>>> tertiary = new ArrayList<>();
+    /**
+     * Where the second wheel was left under each primary index.
+     */
+    private final SparseIntArray secondaryPositions = new SparseIntArray();
+    /**
+     * Where the third wheel was left: the outer key is the primary index, the inner key the index
+     * in that item's sublist.
+     */
+    private final SparseArray<SparseIntArray> tertiaryPositions = new SparseArray<>();
+    /**
+     * The items whose children the second and third wheels show now. While a selection is being
+     * handled, the wheel that moved already points at another item.
+     */
+    private int shownPrimary;
+    private int shownSecondary;
 
     public ThreeLevelPicker(Context context) {
         this(context, null);
@@ -45,13 +64,17 @@
         wheel1 = addWheel(context);
         wheel2 = addWheel(context);
         wheel3 = addWheel(context);
-        // The second wheel is rebuilt before the third because showTertiary reads the second
+        // The second wheel is rebuilt before the third because restoreTertiary reads the second
         // wheel's current item, which must already point into the new sublist.
         wheel1.setOnItemSelectedListener(index -> {
-            showSecondary(0);
-            showTertiary(0);
+            rememberPositions();
+            restoreSecondary();
+            restoreTertiary();
         });
-        wheel2.setOnItemSelectedListener(index -> showTertiary(0));
+        wheel2.setOnItemSelectedListener(index -> {
+            rememberPositions();
+            restoreTertiary();
+        });
     }
 
     private WheelView addWheel(Context context) {
@@ -72,6 +95,9 @@
         this.primary = primary == null ? new ArrayList<>() : primary;
         this.secondary = secondary == null ? new ArrayList<>() : secondary;
         this.tertiary = tertiary == null ? new ArrayList<>() : tertiary;
+        // Positions stored for the old lists mean nothing in the new ones.
+        secondaryPositions.clear();
+        tertiaryPositions.clear();
         // Order matters here: each later wheel is filled from the indexes already set on the
         // wheels to its left.
         wheel1.setAdapter(adapter(this.primary));
@@ -88,23 +114,64 @@
                 wheel3.getCurrentItem()};
     }
 
+    /**
+     * Stores where the second and third wheels stand, under the items whose children they show.
+     * Has to run before either wheel is refilled.
+     */
+    private void rememberPositions() {
+        secondaryPositions.put(shownPrimary, wheel2.getCurrentItem());
+        SparseIntArray positions = tertiaryPositions.get(shownPrimary);
+        if (positions == null) {
+            positions = new SparseIntArray();
+            tertiaryPositions.put(shownPrimary, positions);
+        }
+        positions.put(shownSecondary, wheel3.getCurrentItem());
+    }
+
+    private void restoreSecondary() {
+        int i = wheel1.getCurrentItem();
+        // An absent key reads as 0, so a first visit starts at the top.
+        showSecondary(positionIn(secondaryAt(i), secondaryPositions.get(i)));
+    }
+
+    private void restoreTertiary() {
+        int j = wheel2.getCurrentItem();
+        SparseIntArray positions = tertiaryPositions.get(shownPrimary);
+        int position = positions == null ? 0 : positions.get(j);
+        showTertiary(positionIn(tertiaryAt(shownPrimary, j), position));
+    }
+
+    /**
+     * The stored position, or 0 if the list does not contain it.
+     */
+    private static int positionIn(List<String> items, int position) {
+        return items != null && position >= 0 && position < items.size() ? position : 0;
+    }
+
     private void showSecondary(int index) {
-        int i = wheel1.getCurrentItem();
+        shownPrimary = wheel1.getCurrentItem();
+        wheel2.setAdapter(adapter(secondaryAt(shownPrimary)));
+        wheel2.setCurrentItem(index);
+    }
+
+    private void showTertiary(int index) {
+        shownSecondary = wheel2.getCurrentItem();
+        wheel3.setAdapter(adapter(tertiaryAt(shownPrimary, shownSecondary)));
+        wheel3.setCurrentItem(index);
+    }
+
+    private List<String> secondaryAt(int i) {
         // An index past the end of secondary gives a null list, which adapter turns into an empty
         // wheel.
-        wheel2.setAdapter(adapter(i < secondary.size() ? secondary.get(i) : null));
-        wheel2.setCurrentItem(index);
-    }
-
-    private void showTertiary(int index) {
-        int i = wheel1.getCurrentItem();
-        int j = wheel2.getCurrentItem();
+        return i < secondary.size() ? secondary.get(i) : null;
+    }
+
+    private List<String> tertiaryAt(int i, int j) {
         // Both levels are bounds-checked. With i = 1 and j = 2 the third wheel shows
         // tertiary.get(1).get(2); if tertiary has only one entry, or that entry has only two
         // sublists, the wheel is empty.
         List<List<String>> level = i < tertiary.size() ? tertiary.get(i) : null;
-        wheel3.setAdapter(adapter(level != null && j < level.size() ? level.get(j) : null));
-        wheel3.setCurrentItem(index);
+        return level != null && j < level.size() ? level.get(j) : null;
     }
 
     /**
